The course response envelope cannot travel on its own through an Intent or Bundle, because only the inner course item is Parcelable. Any screen that wants the whole response has to unwrap the item and drop `code`, `msg` and `currentTime`, or pass them as separate extras. The envelope should be Parcelable too, so the complete response survives the trip, a missing item included. The course item's own layout must stay as it is, and JSON loading of the response must keep working.

The outer class today is a plain holder. It has four public fields: `data` of type `StockSchoolItem`, an int `code`, a String `msg` defaulting to the empty string, and a long `currentTime`. The header comment says it outright: only the item is Parcelable and the envelope is not. The nested `StockSchoolItem` implements `Parcelable` fully. It has a `writeToParcel`, a matching protected `Parcel` constructor and a public static `CREATOR`. So the pieces exist one level down, and the envelope never uses them.

The gap is real for the rest of the program. Several places already pass the item around through intents. A test reads `camp.getParcelableExtra(WebViewActivity.INTENT_SCHOOL_ITEM)` and casts it to `StockSchoolItem`. Presenters and activities receive the whole `StockSchoolBean`, and one presenter checks `stockSchoolBean.code == 1`. If one of them wants to hand the full response to another screen or keep it in saved state, it cannot call `putExtra` with the bean. The code and server time are then lost, or carried as loose extras.

I will make `StockSchoolBean` implement `Parcelable` in the same style as the nested item. That means a `describeContents` returning 0, a `writeToParcel`, a protected constructor taking a `Parcel` that mirrors it field for field, and a public static final `CREATOR` that Android finds by name. The file already imports `android.os.Parcel` and `android.os.Parcelable`, so nothing new has to be imported.

The write order will be `code` as an int, then `msg` as a string, then `currentTime` as a long, and finally `data`. The constructor reads them back in exactly that order. For `data` I use `dest.writeParcelable(this.data, flags)` and read it with `in.readParcelable(StockSchoolItem.class.getClassLoader())`. `writeParcelable` writes a null marker when the object is null, and `readParcelable` gives null back. Callers such as the home screen already guard with `stockSchoolBean.data == null`, so a response without an item has to survive the round trip as null. It must not crash or turn into an empty item.

I considered writing the item directly by calling `data.writeToParcel` behind a presence int. That saves the class name that `writeParcelable` puts in front. But it makes me hand-roll null handling, and it moves the envelope's layout away from the standard one. `writeTypedObject` would also work, but it depends on the platform level. `writeParcelable` is available everywhere, and the nested item's layout stays exactly as it is. The item's comment about `divisionState` coming third and the three trailing ints stays true. I also rejected `Serializable`. The item is already Parcelable, and mixing the two would force the item to become Serializable as well.

One subtle point is the implicit no-argument constructor. Today the outer class has none declared, so the compiler supplies a public default one. As soon as I declare the `Parcel` constructor, that default disappears. The response is built from JSON for the `getStockSchoolList` call, and tests or other code may well write `new StockSchoolBean()`. So I declare an explicit empty public constructor, just as the item does with `public StockSchoolItem() {}`. JSON deserialisation then keeps going through a real constructor that applies the `msg = ""` default. Static fields are ignored by the usual JSON mapping, so the new `CREATOR` does not leak into the model.

Defaults behave the same way as on the item. Field initialisers run before the constructor body, so `msg` starts as "" and is then overwritten by `in.readString()`. If a bean was written with a null `msg`, it comes back null, not "". I say so in the constructor's comment, echoing the item's note that unparcelling overwrites the empty-string defaults, including with null.

Take an example. The bean has `code` 1, `msg` "", `currentTime` 1575369257000, and a `data` item whose `courseTitle` is "28天投资训练营". Today, passing this bean to `Intent.putExtra` as a Parcelable does not compile. With the new lines, the parcel holds the int 1, the empty string, the long 1575369257000, then the item's class marker followed by its seventeen fields in its existing order. Reading it back gives a bean with the same field values, and `data.courseTitle` is again "28天投资训练营".

A second example is a failure response with `code` 0, `msg` null and `data` null. Written and read back, it yields `code` 0, `currentTime` unchanged, `msg` null and `data` null. The null check in the home screen still bails out as it does for a fresh JSON response with no item.

Nothing about the network format changes. The JSON fields keep their names and types, and parcels are only an in-process transport here. The one rule is that nobody should persist marshalled bytes, and that holds for the item already. No existing caller has to change. Every use that takes `result.data`, reads `code`, or stores the item in a static or a helper keeps compiling and gets the same values. The header comment must be rewritten, because "the envelope is not" becomes false. I will describe the envelope's order there and keep the sentence about the item's layout.

A test should pin down the round trip. It should obtain a `Parcel`, write the bean, reset the data position to 0, and create a copy through `StockSchoolBean.CREATOR`. It then checks that `code`, `msg`, `currentTime` and `data.courseTitle` match, plus one of the trailing item ints such as `tryRead`, to show the nested layout is not shifted. A second case should cover null `data` and null `msg` coming back as null. A third can put the bean into an Intent extra and read it back with `getParcelableExtra`. The existing test suite probably already runs against a working Android `Parcel` implementation, since it reads parcelable extras, so these tests fit there.

Last, where things go in the file. The constructors, `describeContents`, `writeToParcel` and the `Parcel` constructor sit right after the four fields and before the nested class. The outer `CREATOR` goes at the end of the outer class, after the nested class, with the same comment about being looked up by name. That keeps the nested item's block untouched.

@@ -1,15 +1,16 @@
 /*
- * Course response envelope holding one StockSchoolItem plus code, msg and currentTime. Only the
- * item is Parcelable; the envelope is not. The item's writeToParcel and Parcel constructor share a
- * layout that differs from declaration order: divisionState comes third, and salesStatus, suit and
- * tryRead are appended after campName.
+ * Course response envelope holding one StockSchoolItem plus code, msg and currentTime. Both the
+ * envelope and the item are Parcelable. The envelope writes code, msg and currentTime in that
+ * order and then the item through writeParcelable, so a null item survives the round trip. The
+ * item's writeToParcel and Parcel constructor share a layout that differs from declaration order:
+ * divisionState comes third, and salesStatus, suit and tryRead are appended after campName.
  */
 package com.nortevio.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class StockSchoolBean {
+public class StockSchoolBean implements Parcelable {
 
     /**
      * data : {"courseId":1,"coverPic":"文件地址","divisionState":1,"campId":"339","listPic":"文件地址","courseTitle":"推荐书籍，股市交易的心里成本","notStudyCourse":1,"price":"139","purchaseState":1,"onewordDesc":"一句话介绍课程","studyNumber":10,"uintPice":"单价，如：3元/天","updateNumber":7,"campName":"股市名将营"}
@@ -22,6 +23,36 @@
     public String          msg = "";
     public long            currentTime;
 
+    public StockSchoolBean() {
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes code, msg and currentTime, then the item, which may be null; the Parcel constructor
+     * reads them back in the same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.code);
+        dest.writeString(this.msg);
+        dest.writeLong(this.currentTime);
+        dest.writeParcelable(this.data, flags);
+    }
+
+    /**
+     * Mirrors writeToParcel field for field and is reached through CREATOR. As with the item, the
+     * empty-string default of msg is overwritten with whatever was written, including null.
+     */
+    protected StockSchoolBean(Parcel in) {
+        this.code = in.readInt();
+        this.msg = in.readString();
+        this.currentTime = in.readLong();
+        this.data = in.readParcelable(StockSchoolItem.class.getClassLoader());
+    }
 
     /**
      * The empty-string defaults apply only to a freshly constructed item; unparcelling overwrites
@@ -118,4 +149,20 @@
             }
         };
     }
+
+    /**
+     * Android finds this field by name when unparcelling, so it must stay public, static and
+     * named CREATOR.
+     */
+    public static final Creator<StockSchoolBean> CREATOR = new Creator<StockSchoolBean>() {
+        @Override
+        public StockSchoolBean createFromParcel(Parcel source) {
+            return new StockSchoolBean(source);
+        }
+
+        @Override
+        public StockSchoolBean[] newArray(int size) {
+            return new StockSchoolBean[size];
+        }
+    };
 }
